In ResultBean, getUserName mixes its blank-name test, an early return and the user-facing fallback nickname in one method body, so both the rule and the text are hard to spot. Make each easy to find and read, with every returned name unchanged.

getUserName decides three things at once. It checks UserName for null, compares the trimmed value with an empty string, and returns the literal "请设置昵称" from inside that branch, with the ordinary case left to a second return. The condition describes the exception, not the rule, and a piece of display text sits in the middle of it. Nothing is wrong with the results; the cost falls on whoever next has to change the wording or check what counts as blank.

I want the getter to be one statement: the stored name if it has text, otherwise the placeholder. The text becomes a named constant at the top of ResultBean, and the test becomes a small private helper phrased positively. Substituting the placeholder in the setter would shorten the getter too, but it would change what the bean holds and blur the line between a missing name and a real one, so the fallback stays on the read side. I also keep trim inside the test only, because the comment above the getter promises that names come back untrimmed.

For a null UserName, the present condition is true at its first half and returns "请设置昵称"; the new helper returns false at its null check, so the getter picks the constant with the same text. For " Bo ", trimming gives "Bo", which is not empty, so both forms return " Bo " with its spaces. A string holding only a full-width space is not stripped by trim, so it counts as text before and after; a broader whitespace test would alter that, and I avoid it.

ResultBean is Serializable, so I keep both new members private and static. Neither enters the serialized data, and Java's default version computation skips private static fields and private methods. Callers create the bean with its no-argument constructor, and that is unaffected. A test should pin null, "", "   " and " Bo ".

@@ -66,6 +66,11 @@
      */
     public static class ResultBean implements Serializable{
         /**
+         * Returned by getUserName when no usable name is stored; never written to the field.
+         */
+        private static final String USER_NAME_PLACEHOLDER = "请设置昵称";
+
+        /**
          * Held exactly as passed to setToKen; the class never builds, checks or clears it.
          */
         private String ToKen;
@@ -449,10 +454,14 @@
          * " is returned as is, untrimmed, because trim is used only for the test.
          */
         public String getUserName() {
-            if (UserName == null || UserName.trim().equals("")){
-                return "请设置昵称";
-            }
-            return UserName;
+            return hasText(UserName) ? UserName : USER_NAME_PLACEHOLDER;
+        }
+
+        /**
+         * False for null and for strings that trim to nothing; the value itself is not changed.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
